The lock screen setup and teardown code has grown repetitive and hard to follow. The theme selection is a long switch that repeats the same three assignments for every theme. The tap handler runs the same show-animate-hide sequence twice. The clock color is read from preferences three times. The teardown commits the settings editor in both branches. The pre-Lollipop exit path finishes twice and carries a foreground-service fallback that can never run on those versions. This should be simplified without changing anything a user or the rest of the app sees.

In onCreate the theme index comes from the "setapi_key" preferences under "color", falling back to 0 if the read throws. A switch with eight cases then turns it into three things: a layout inflated into the static lockView, the fire drawable kept in fireRes, and the resting drawable kept in backgroundRes. Every case has the same shape and only the three resource ids differ. There are also stray blank lines and one case written on the same line as its label, which makes the mapping hard to scan.

The mapping is really data, so I want it stored as a small table: one row per theme index, each row holding the layout, the fire image and the resting image. Lookup then becomes a bounds check plus three reads. Reading the rows in order makes the mapping obvious. Row 5 is theme_six_lock with fire_gune_5 and gun_5, which is exactly what the comment above the lookup promises.

I considered three parallel arrays, one for layouts, one for fire images and one for resting images. A single two-dimensional table keeps each theme's ids on one line, so nobody can shift one array and leave the others behind. The table is static final and private. No other class touches it, and the public fields fireRes, backgroundRes and lockView keep their names and meaning.

The edge cases are the indices the switch never matched. Today a value of 8, or any negative value, falls through the switch without touching anything. lockView keeps whatever the previous instance left there, and fireRes and backgroundRes stay 0. The new lookup only acts when the index is at least 0 and below the table length, which is 8. So 8 and -1 do nothing, just as before, and the existing comment "Values outside 0 to 7 leave lockView as it was" stays accurate. For index 3, the old code inflates theme_two_lock and sets fire_t1 and t1. The table's fourth row holds those same three ids, so the result is identical.

The clock color block calls ColorPrefs.getColor(this) once to test for zero and twice more to apply the color. I want it read once into a local. If that value is 0, the local is replaced with the colorAccent resource. Then both text views get the same value. With a stored value of 0 the views still get colorAccent, and with a stored value such as 0xFFFF0000 they still get that red. The only difference is that preferences are read once instead of three times, which changes nothing visible. I keep the comment that a nonzero stored value is used directly, because it is still true.

In the click listener, each bullet goes through the same steps: make it visible, load an animation, start it, then make it invisible again. This is written out twice, for shallImage with bullets_animation and for secondBulletImage with second_bullets_animation. A small private helper takes the view and the animation resource and runs those steps in the same order. The visibility is still set before the animation is loaded and started. The comment above the call site, which says each bullet is made visible, animated and hidden straight away, still describes what happens.

The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed. The helper keeps using getApplicationContext() to load the animation, as the inline code did. The fire image animation stays inline, because it only starts an animation and touches no visibility.

In onDestroy both branches of the exitState check end with settingsEditor.commit(). The 0 branch only sets MyApplication.lockScreenActive to true before committing. The other branch clears the flag, may start LockActivate_Activity, and puts "index" as 0. Moving the single commit after the if/else keeps the order of operations: the flag is set, any restart is launched, the put happens, and then one commit runs before unregisterReceiver. The comment above still fits. An unlock still sets "index" to 0 and commits, and a non-unlock still commits only what the editor already held.

ExitTask has an else branch for SDK_INT below 21. It calls finish() twice in a row. The second call does nothing, because the activity is already finishing. That branch then tries startService and, on failure, checks whether SDK_INT is at least O before choosing startForegroundService. Inside a branch that only runs below 21, that check is always false. The foreground call can never happen, and the retry is always a plain startService. Simplifying the catch to that plain retry makes the code honest about what it does. It also drops a reference to an API-26 method from a path that can only run on old devices. The comment about retrying if the first start throws stays correct, and I add a short note explaining why the retry is plain.

I leave the API-21-and-up branch alone. The finishAndRemoveTask() followed by finish(), and the exitState assignment after them, are part of the unlock protocol LockActivity also relies on. The program's LockActivity removes LockScreenActivity.lockView through LockScreenActivity.lockWindowManager and sets LockScreenActivity.exitState to 1. All three static members keep their names, types and meaning, so that code compiles and behaves as before. LockScreenDelayTask takes the activity instance in its constructor and is still posted the same way.

I also leave alone the comments that describe LockActivity using the same index-to-layout mapping. LockActivity probably still carries its own switch, and sharing the table with it would be a separate step touching another file. For now the table stays private here.

Nothing the app stores changes. The preference file names "setapi_key" and "SettingPreference", the keys "color" and "index", and the value 0 written on unlock are all untouched. The layouts and drawables chosen for each index are the same ids as before.

A test should pin down the index-to-resource mapping for every index from 0 to 7, checking the inflated layout, fireRes and backgroundRes. It should also check that an index of 8 or -1 leaves fireRes and backgroundRes at 0. For color, it should check that a stored 0 gives colorAccent on both text views and a nonzero stored value is applied as is. For teardown, it should check that after an unlock the "index" preference is 0 and lockScreenActive is false. Without an unlock, lockScreenActive should stay true and "index" should be unchanged.

The tap behaviour is easiest to check by hand. One tap should still show both bullet animations, shake the gun, and close the lock screen about a second later. A second tap before that should do nothing, because the tap area is disabled right after ExitTask is posted.

@@ -59,6 +59,20 @@
     public int fireRes;
     public int backgroundRes;
 
+    /**
+     * Theme index to {layout, fire image, resting image}, in the same order as LockActivity.
+     */
+    private static final int[][] THEMES = {
+            {R.layout.theme_three_lock, R.drawable.fire_t2, R.drawable.t2},
+            {R.layout.theme_four_lock, R.drawable.fire_t3, R.drawable.t3},
+            {R.layout.theme_five_lock, R.drawable.fire_t4, R.drawable.t4},
+            {R.layout.theme_two_lock, R.drawable.fire_t1, R.drawable.t1},
+            {R.layout.theme_seven_lock, R.drawable.fire_t5, R.drawable.t5},
+            {R.layout.theme_six_lock, R.drawable.fire_gune_5, R.drawable.gun_5},
+            {R.layout.theme_eight_lock, R.drawable.fire_t7, R.drawable.t7},
+            {R.layout.theme_nine_lock, R.drawable.fire_t8, R.drawable.t8},
+    };
+
     public ImageView fireGunImage;
     public TextView timeView, dateView;
 
@@ -131,53 +145,11 @@
         }
         // Uses the same index-to-layout table as LockActivity; for example, 5 loads theme_six_lock
         // with fire_gune_5 and gun_5. Values outside 0 to 7 leave lockView as it was.
-        switch (getPositionFromTheme)
-        {
-            case 0:lockView = inflater.inflate(R.layout.theme_three_lock, null);
-                fireRes=R.drawable.fire_t2;
-                backgroundRes=R.drawable.t2;
-
-                break;
-            case 1:
-                lockView = inflater.inflate(R.layout.theme_four_lock, null);
-                fireRes=R.drawable.fire_t3;
-                backgroundRes=R.drawable.t3;
-
-                break;
-            case 2:
-                lockView = inflater.inflate(R.layout.theme_five_lock, null);
-                fireRes=R.drawable.fire_t4;
-                backgroundRes=R.drawable.t4;
-
-                break;
-            case 3:
-                lockView = inflater.inflate(R.layout.theme_two_lock, null);
-                fireRes=R.drawable.fire_t1;
-                backgroundRes=R.drawable.t1;
-
-                break;
-            case 4:
-                lockView = inflater.inflate(R.layout.theme_seven_lock, null);
-                fireRes=R.drawable.fire_t5;
-                backgroundRes=R.drawable.t5;
-                break;
-            case 5:
-                lockView = inflater.inflate(R.layout.theme_six_lock, null);
-                fireRes=R.drawable.fire_gune_5;
-                backgroundRes=R.drawable.gun_5;
-                break;
-            case 6:
-                lockView = inflater.inflate(R.layout.theme_eight_lock, null);
-                fireRes=R.drawable.fire_t7;
-                backgroundRes=R.drawable.t7;
-
-                break;
-            case 7:
-                lockView = inflater.inflate(R.layout.theme_nine_lock, null);
-                fireRes=R.drawable.fire_t8;
-                backgroundRes=R.drawable.t8;
-                break;
-
+        if (getPositionFromTheme >= 0 && getPositionFromTheme < THEMES.length) {
+            int[] theme = THEMES[getPositionFromTheme];
+            lockView = inflater.inflate(theme[0], null);
+            fireRes = theme[1];
+            backgroundRes = theme[2];
         }
         // No content view is set, so lockView in its own window is all that is shown, and every
         // later lookup searches it.
@@ -197,16 +169,13 @@
         dateView = (TextView) lockView.findViewById(R.id.tvDate);
 
         // A stored color of 0 means no custom color was chosen
-        if (ColorPrefs.getColor(this) == 0) {
-            timeView.setTextColor(getResources().getColor(R.color.colorAccent));
-            dateView.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        else
-        {
-            // A nonzero stored value is used directly as the text color int.
-            timeView.setTextColor(ColorPrefs.getColor(this));
-            dateView.setTextColor(ColorPrefs.getColor(this));
-        }
+        // A nonzero stored value is used directly as the text color int.
+        int clockColor = ColorPrefs.getColor(this);
+        if (clockColor == 0) {
+            clockColor = getResources().getColor(R.color.colorAccent);
+        }
+        timeView.setTextColor(clockColor);
+        dateView.setTextColor(clockColor);
         // Registered for the once-a-minute time tick and unregistered in onDestroy.
         timeFilter = new IntentFilter();
         timeFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -242,15 +211,8 @@
                 // Each bullet view is made visible, animated and hidden straight away; its parent
                 // keeps drawing it while the animation runs.
                 fireGunImage.setImageResource(fireRes);
-                shallImage.setVisibility(View.VISIBLE);
-                Animation bulletAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bullets_animation);
-                shallImage.startAnimation(bulletAnimation);
-                shallImage.setVisibility(View.INVISIBLE);
-
-                secondBulletImage.setVisibility(View.VISIBLE);
-                Animation secondBulletAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.second_bullets_animation);
-                secondBulletImage.startAnimation(secondBulletAnimation);
-                secondBulletImage.setVisibility(View.INVISIBLE);
+                fireBullet(shallImage, R.anim.bullets_animation);
+                fireBullet(secondBulletImage, R.anim.second_bullets_animation);
 
 
                 // Unlike LockActivity, no sound plays unless this setting is 1, and player stays
@@ -307,6 +269,15 @@
         screenScaler.applyLayout(secondBulletImage, screenScaler.scaleWidthByBase(580), screenScaler.scaleHeightBelowStatusBar(100), 0, 0, screenScaler.scaleWidth(54), screenScaler.scaleHeight(139));
     }
 
+    // Makes the bullet visible, starts the given animation on it and hides it again; its parent
+    // keeps drawing it while the animation runs.
+    private void fireBullet(ImageView bullet, int animationRes) {
+        bullet.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationRes);
+        bullet.startAnimation(animation);
+        bullet.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -315,17 +286,14 @@
         // only the editor is committed.
         if (exitState == 0) {
             MyApplication.lockScreenActive = true;
-            settingsEditor.commit();
         } else {
-
             MyApplication.lockScreenActive = false;
             if (restartLockActivate) {
                 startActivity(new Intent(this, LockActivate_Activity.class));
             }
             settingsEditor.putInt("index", 0);
-            settingsEditor.commit();
-
-        }
+        }
+        settingsEditor.commit();
 
         // This has no player.release(), since the player may never have been created. The view
         // is removed only while attached, since ExitTask may have removed it already.
@@ -387,16 +355,12 @@
                     LockScreenActivity.exitState = 1;
                 } else {
                     finish();
-                    finish();
                     Intent intent = new Intent(LockScreenActivity.this, LockScreenService.class);
                     try {
                         startService(intent);
                     } catch (Exception e) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent);
-                        } else {
-                            startService(intent);
-                        }
+                        // This branch only runs below API 21, so the retry is a plain start.
+                        startService(intent);
                     }
                 }
             } catch (Exception e) {
